The notification-flow image test clicks save but only checks that no activity starts. A save that silently writes nothing also starts nothing, so the test passes even when saving from a notification is broken. The test should prove that the image really lands in the pictures folder as one new, non-empty file, the same way the ordinary flow's test checks it.

In the notification-flow test the screen is opened with "from" 1, the test waits until the image has replaced the placeholder, clicks likeViewl, and then asserts only that started() returns null. That assertion is about navigation. It says nothing about whether the save button did its job. If the save path for "from" 1 returns early, fails to decode the drawable, or writes to the wrong place, no activity starts either, and the test stays green. The test name promises that the screen stays put on save, and that only means something if a save actually happens.

The ordinary-flow test checks the save by counting files in Pictures/TeluguStatusNew right after the click, so the save is synchronous and a file count right after performClick is enough. I want the same kind of evidence here. I make the check relative: I count the files before the click and expect exactly one more after it, rather than asserting an absolute 1. That keeps the test independent of whatever the folder holds when it starts. Before the first save the folder may not exist at all. Then File.listFiles() returns null, and a bare .length would fail with a NullPointerException instead of a clear assertion. So I add a small private helper, savedImages(), that builds the same folder path and returns an empty array when listFiles() gives null. The other test keeps its own inline checks unchanged.

Counting alone would still accept a zero-byte file, which is what a save that opens a stream and fails to compress would leave behind. So after the click I also assert that every file in the folder has a length greater than zero. I keep the assertNull(started()) check and its comment, and extend the comment so it states that the save itself must still happen.

Take a fresh run where nothing has been saved yet. If the click writes nothing, the folder stays missing, started() is null, and the test still passes today. With the new lines, savedImages() returns an empty array, so before is 0. After the click the test needs one entry with a positive length, and an empty folder now fails with an expected 1 but got 0. If the save works, before is 0, after holds one non-empty PNG copy, and the test passes as it does today. The order matters: I take the count after the image has loaded and immediately before the click, so a late image load cannot slip a file in between.

The helper only reads the directory. It creates nothing and deletes nothing, so the other test's absolute counts of 1 and then 2 are unaffected. No import is needed because File and Environment are already used in this file.

@@ -80,6 +80,14 @@
         // dispatched through the given view, so touch handling on the list itself sees them.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static File[] savedImages() {
+        // Saves and shares both write into this folder. Before the first save it may not exist
+        // yet, and then no images count as saved.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TeluguStatusNew");
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -181,9 +189,16 @@
         ImageView image = screen.findViewById(R.id.mainImage);
         assertTrue(waitFor(() -> image.getDrawable() != null
                 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.placeholder));
+        int before = savedImages().length;
         screen.findViewById(R.id.likeViewl).performClick();
-        // With "from" 1, saving starts no activity, unlike the flow where "from" is 10.
+        // With "from" 1, saving starts no activity, unlike the flow where "from" is 10. The save
+        // itself must still happen: the folder gains exactly one file, and no file in it is empty.
         assertNull(started());
+        File[] after = savedImages();
+        assertEquals(before + 1, after.length);
+        for (File file : after) {
+            assertTrue(file.length() > 0);
+        }
 
         ImageView fav = screen.findViewById(R.id.favView);
         // The icon is the border heart while unliked and the filled heart while liked. Two clicks
